The external-storage context wrapper keeps the outcome of its writability probe in two process-wide static flags. Every wrapper shares them, whatever directory it was given. One unwritable directory, or one failed file creation in it, sends every other wrapper's databases to the default location, even when their own directories are fine. The reverse also happens: after one directory passes, no other directory is ever probed. The flags are also read and written from any thread without coordination. The probe result and later failures should be tracked per directory, and thread-safely, so that each wrapper's choice depends only on its own directory.

Today `getDatabasePath` in `ExternalPathContext` decides between the external directory and the default location using two private statics, `externalChecked` and `externalEnabled`. The first time any wrapper resolves a path with the permission granted, it runs the probe. It creates a file named after `System.currentTimeMillis()` with a ".db" suffix in its own directory, deletes it on success, and sets `externalEnabled` to false if `createNewFile` returns false. Because `externalChecked` is then true for the whole process, no later wrapper ever probes. Because `externalEnabled` is global, a false value from any wrapper short-circuits every lookup at the very first condition.

The probe condition reads `(!externalChecked) || (!externalEnabled)`. That line is only reached after the guard above it has returned for a false `externalEnabled`, so in practice it reduces to "has anyone probed yet". The state is about the process, not about the directory the wrapper holds. Three separate writes flip the global to false: the failed probe, the `IOException` when the database file itself cannot be created, and the catch-all `Throwable` handler at the end of the method. Each of them describes a problem with one particular directory but penalises all of them.

Take two wrappers, A with directory "/sdcard/ro" where the probe cannot create a file, and B with "/sdcard/app" which is writable. If A resolves first, the probe fails and `externalEnabled` becomes false. When B then asks for "a.db", the first condition returns `super.getDatabasePath("a.db")`, the default location, although "/sdcard/app/a.db" would have worked. If B resolves first instead, its probe succeeds and `externalChecked` is set. A is then never probed. It goes straight to `new File("/sdcard/ro/a.db")` and `createNewFile`. A false return only falls back for that call, but an `IOException` there sets the global flag and disables B from then on. Which databases end up where depends on the order in which unrelated wrappers were first used.

I want the state keyed by directory. A single static `Map<String, Boolean>` replaces both flags. A missing entry means the directory has not been probed yet, TRUE means its probe passed, and FALSE means every later lookup for that directory uses the default path. That one map expresses both old booleans for each directory, so I don't need a separate "checked" set. The three places that wrote false now write FALSE for the wrapper's own key, and the first guard asks whether this wrapper's directory is disabled rather than whether anything is.

The key needs some care. Wrappers given "/sdcard/app" and "/sdcard/app/" point at the same directory and should share one outcome. `new File(dir).getAbsolutePath()` normalises the trailing separator and resolves relative paths, so I compute that once in the constructor and keep it as `directoryKey`. The `directory` field itself stays as given, because `dbPath` and the probe path are still built from it, and the resolved file names do not change. A null `dir` gives a null key. `HashMap` accepts that, and the behaviour matches today's: `new File(directory)` in `getDatabasePath` throws, the catch-all disables that key, and the default path is returned from then on for that wrapper.

The flags were also plain statics touched from whatever thread opens a database. Two helpers opening at once could both probe, or read a half-decided state. Now that the state lives in a shared map, unsynchronised access would be a real bug rather than a benign race. I guard every read and write with `synchronized (directoryStates)` and keep them in three small static helpers inside `ExternalPathContext`: one asks whether a key is disabled, one marks a key disabled, and one probes.

The probe helper holds the lock for the whole check-then-probe step. It returns a stored result if there is one, and otherwise creates and deletes the time-named file and records the result. Holding the lock across a small file creation is acceptable. It happens at most once per directory, and doing it under the lock is exactly what stops two threads from probing the same directory twice. I considered keeping a boolean pair per wrapper instance instead of a static map. That would make every new wrapper re-probe, and it would lose the existing guarantee that the probe runs at most once for a location in the process. Callers probably create a wrapper per open, so that guarantee is worth keeping.

If `createNewFile` in the probe throws, the helper records nothing and lets the exception out. It then lands in the existing catch-all in `getDatabasePath`, which marks the directory disabled. The old code marked `externalChecked` before probing and relied on the same catch to clear `externalEnabled`, so the net effect per directory is the same: a throwing probe disables the location and is not retried. The helper declares `throws IOException` for this. `getDatabasePath` already wraps everything in `catch (Throwable ignored)`, so nothing new reaches callers.

The probe keeps its time-based name and its treatment of a false `createNewFile`, which still disables the directory. I update the comment beside it to say that it disables storage for that directory rather than globally. Switching to a collision-free temp name would be a separate behavioural change, so I leave it alone. The mkdirs step stays before the probe as it is now.

The check that followed the probe, `if (!externalEnabled) return super.getDatabasePath(name);`, folds into the probe call. A false result from the helper returns the default path directly. The branch that gets a false `createNewFile` for the database file itself still falls back only for that call without disabling anything, as before. Only its `IOException` sibling disables, and now only for this key.

Several comments describe the old process-wide behaviour and become false. The file header says "Two static flags keep that outcome for every wrapper in the process". The field comment explains `externalChecked` and `externalEnabled`, and the comment above the final fallback says the failure disables external storage "for the rest of the process". I rewrite the header to say outcomes are remembered per directory. The map gets a comment giving the meaning of a missing, TRUE or FALSE entry and that the map guards itself, and the catch-all comment now says it disables this wrapper's directory.

The open overloads call `getDatabasePath` and then fall back to the application context's path on any throw. They need no change, because they only see the `File` that `getDatabasePath` returns. Their duplicated body, and the fact that they ignore `mode`, `factory` and `handler`, are real but unrelated, and touching them would change what callers get. `DatabaseHelper` itself, `onCreate` and the fixed schema version also stay as they are.

Some edge cases remain. The permission check still runs on every lookup for a directory that is not yet disabled and never records anything, so a wrapper whose app lacks the permission gets the default path without poisoning the directory's state. A later grant still takes effect without any reset. Two wrappers on the same directory share one entry, so one's failure correctly disables the other. A directory that passed its probe but later hits an `IOException` on database creation flips to FALSE and stays there, which matches the old one-way behaviour applied per location. Entries are never removed. The number of distinct directories an app uses is tiny, so the map will not grow meaningfully.

A test should pin down the scenarios from the example. The first is a failing directory followed by a writable one: the second must resolve under its own directory. The reverse order must probe the second directory instead of skipping it. "/x/app" and "/x/app/" must share state, so a failure on one sends the other to the default path. A null directory must keep returning the default path. Ideally there is also a concurrent test in which many threads resolve the same fresh directory and exactly one probe file is created.

@@ -3,7 +3,9 @@
  * provides a context wrapper that tries to keep database files in a given directory on external
  * storage. The wrapper uses the default database location instead when the write-storage
  * permission is missing, when a one-time probe file cannot be created, or when any step throws.
- * Two static flags keep that outcome for every wrapper in the process. Its open methods try the
+ * The probe outcome and any later failure are remembered per directory for the rest of the
+ * process, so a directory that cannot be written does not stop wrappers for other directories
+ * from using theirs, and each new directory is probed on its own. Its open methods try the
  * resolved path first and fall back to the application context's own database path if opening
  * fails.
  */
@@ -17,14 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Shared by all instances: externalChecked makes the probe run at most once per process, and
-     * once externalEnabled turns false, every later lookup uses the default path.
+     * Shared by all instances and keyed by the absolute path of a wrapper's directory: a missing
+     * entry means the directory has not been probed yet, so the probe runs at most once per
+     * directory; TRUE means the probe succeeded; FALSE means every later lookup for that
+     * directory uses the default path. Every access is synchronized on the map itself.
      */
-    private static boolean   externalChecked = false;
-    private static boolean   externalEnabled = true;
+    private static final Map<String, Boolean> directoryStates = new HashMap<String, Boolean>();
 
     /**
      * Must be non-null when a new database file is first opened, since onCreate calls it directly.
@@ -50,11 +55,14 @@
     {
         private Context baseContext = null;
         private String directory = null;
+        private String directoryKey = null;
 
         public ExternalPathContext(Context base, String dir)
         {
             super(base);
             directory = dir;
+            // "/sdcard/app" and "/sdcard/app/" name the same directory and share one state.
+            directoryKey = (dir == null) ? null : new File(dir).getAbsolutePath();
             baseContext = base;
         }
 
@@ -62,7 +70,7 @@
         {
             try
             {
-                if ((!externalEnabled) || (!PermissionUtil.hasPermission(baseContext, "android.permission.WRITE_EXTERNAL_STORAGE")))
+                if (isDirectoryDisabled(directoryKey) || (!PermissionUtil.hasPermission(baseContext, "android.permission.WRITE_EXTERNAL_STORAGE")))
                     return super.getDatabasePath(name);
 
                 // For example, directory "/sdcard/app" and name "a.db" give "/sdcard/app/a.db".
@@ -71,20 +79,8 @@
                 if (!dir.exists())
                     dir.mkdirs();
 
-                // Probe once that the external directory is writable
-                if ((!externalChecked) || (!externalEnabled)) {
-                    externalChecked = true;
-                    File probeFile = new File(directory + File.separator +
-                            System.currentTimeMillis() + ".db");
-                    // createNewFile returns false if a file with the probe's time-based name
-                    // already exists, which also disables external storage.
-                    boolean createRet = probeFile.createNewFile();
-                    if (!createRet)
-                        externalEnabled = false;
-                    else
-                        probeFile.delete();
-                }
-                if (!externalEnabled)
+                // Probe once per directory that it is writable
+                if (!probeDirectory(directoryKey, directory))
                     return super.getDatabasePath(name);
                 File dbFile = new File(dbPath);
 
@@ -99,7 +95,7 @@
                             return super.getDatabasePath(name);
                         }
                     } catch (IOException e) {
-                        externalEnabled = false;
+                        disableDirectory(directoryKey);
                         return super.getDatabasePath(name);
                     }
                 }
@@ -107,10 +103,48 @@
             }
             catch (Throwable ignored){}
 
-            // Reached only when a step above threw; the failure disables external storage for the
-            // rest of the process.
-            externalEnabled = false;
+            // Reached only when a step above threw; the failure disables this wrapper's directory
+            // for the rest of the process, while other directories keep their own state.
+            disableDirectory(directoryKey);
             return super.getDatabasePath(name);
+        }
+
+        private static boolean isDirectoryDisabled(String key)
+        {
+            synchronized (directoryStates) {
+                return Boolean.FALSE.equals(directoryStates.get(key));
+            }
+        }
+
+        private static void disableDirectory(String key)
+        {
+            synchronized (directoryStates) {
+                directoryStates.put(key, Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Returns the stored outcome for the directory, probing it first if it has none. The lock
+         * is held across the probe so that concurrent lookups probe a directory only once. If
+         * the probe throws, nothing is stored and the caller's handler disables the directory.
+         */
+        private static boolean probeDirectory(String key, String directory) throws IOException
+        {
+            synchronized (directoryStates) {
+                Boolean state = directoryStates.get(key);
+                if (state != null)
+                    return state.booleanValue();
+
+                File probeFile = new File(directory + File.separator +
+                        System.currentTimeMillis() + ".db");
+                // createNewFile returns false if a file with the probe's time-based name
+                // already exists, which also disables external storage for this directory.
+                boolean createRet = probeFile.createNewFile();
+                if (createRet)
+                    probeFile.delete();
+                directoryStates.put(key, Boolean.valueOf(createRet));
+                return createRet;
+            }
         }
 
         public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory)
